The red packet's wobble loop ignores whether its window is visible. When the window goes invisible or gone, the view restarts the shake loop instead of stopping it, so the loop keeps running on a hidden screen. When the view is forbidden or its preference is off, a shake that is already queued still runs, so each cycle plays at least one rotation step. Even a view that was just forbidden and then shaken twitches once. The loop should run only while the view is allowed to shake and its window is visible, and otherwise stay completely still.

Today the loop has three entry points that can start motion: shake posts mTask after 180 ms, mTask runs doRotateAnimation, and each rotation step's end listener either starts the next step or posts mTask again after 200 ms. Only the end listener checks anything, with `!mForbidden && checkShaken()`. doRotateAnimation builds the five groups and calls startAnimation on the first step with no check at all. So whatever queued mTask, the range-8 step from 0 to -8 degrees always plays for 50 ms. Only after that does the gate get consulted.

onWindowVisibilityChanged has the same condition, but it never looks at the visibility argument. The comment above it says it runs on every visibility change, and it does. A change to INVISIBLE or GONE goes through the same `!mForbidden && checkShaken()` test, and if that passes it calls shake. Shake resets the loop and posts mTask again. So hiding the window does not stop the wobble. It restarts it, and the chain then keeps reposting itself every cycle while nobody can see it. That wastes work on a hidden window and keeps the Runnable cycling through the message queue for no reason.

The else branch has a smaller hole. When the view is forbidden or its preference is off, it only calls clearAnimation. A pending post of mTask stays in the queue. When it fires, doRotateAnimation plays its unconditional first step. The end listener then refuses to continue, and the view snaps back. The result is a stray 50 ms twitch at a moment when the view is supposed to be at rest.

The vote screen shows the same effect from the outside. It takes the small egg packet, calls setShakenState(2), then setForbidden(true), and then shake(). Under the present lines, shake posts mTask and doRotateAnimation starts the step from 0 to -8 degrees. Only when that step ends does the listener see mForbidden and stop. A view that was explicitly forbidden a line earlier therefore moves once. That caller probably wants the packet still, and after this change it will be still.

My fix is to give the loop a single gate and apply it at every place that can start motion. I add a private canShake that is true only when mForbidden is false, the window is visible, and checkShaken passes. doRotateAnimation checks it before building the chain. If it fails, it clears any leftover animation and returns without starting anything. The end listener in createAnimListener uses the same gate in place of its two-part condition. onWindowVisibilityChanged records the new visibility and then either shakes or stops the loop fully.

To know the visibility I keep a boolean mWindowVisible. onWindowVisibilityChanged sets it to `visibility == VISIBLE`, using the VISIBLE constant the class inherits from View. It starts false because a freshly built view is not in a window yet. The first report probably arrives when the view is attached to a visible window. A shake posted before that point is probably only run after attachment, so by then the field should already be true. I considered reading getWindowVisibility inside canShake instead. The field keeps the decision tied to exactly what the callback was told, and it makes the ordering inside the callback explicit, so I prefer it.

The stop path needs to do more than clearAnimation. I add a small private stopShaking that calls clearAnimation and removeCallbacks(mTask). onWindowVisibilityChanged uses it whenever canShake fails. That covers a hidden window, a forbidden view and a disabled preference alike, so no queued mTask survives to play a step later. I set mWindowVisible before calling either branch. If clearing the running step reports its end to the listener, the listener then already sees the new state and does not start the next step. The guard in doRotateAnimation is a second line of defence for any post that slips through a race.

I keep the early exit in doRotateAnimation rather than moving the check into shake, for two reasons. Shake is public and is also called from the end of doScaleAnimation's settle step. That call does not consult mForbidden or the preferences today, and it should keep working for views that may shake. More importantly, the problem is in what happens when mTask fires, which can be long after shake was called. Checking at the moment the chain would start catches every late state change: setForbidden, a preference flip, or the window hiding between the post and the run. Checking only in shake would catch none of those.

I leave setForbidden as it is. It already removes callbacks and clears the animation. Its comment says setting false does not restart the loop and that shake or a window visibility change is needed, and that stays true, now for a change to a visible window. The doScaleAnimation pop-in also stays the same. Its scale animators do not go through the rotation gate, so a forbidden view still grows in, and only the wobble afterwards is suppressed. The mShakenState rules in checkShaken do not change either: only 1, 2 and 3 can pass, each tied to its own preference.

Take a view with state 1, the home preference enabled, not forbidden, whose window goes INVISIBLE. Under the present lines the test passes, shake runs, and mTask fires 180 ms later. The 1000 ms decaying wobble of 8, 6, 4, 2 and 1 degrees then plays, reposting itself every 200 ms after each chain for as long as the window stays hidden. Under the new lines mWindowVisible becomes false, canShake fails, and stopShaking clears the animation and drops the pending mTask. Nothing runs until the window reports VISIBLE again, at which point shake restarts the loop from the 180 ms delay.

The second example is the small egg packet: state 2, forbidden, then shake. Now shake posts mTask, and when it fires doRotateAnimation plays 0 to -8 degrees over 50 ms before the listener stops. With the change, doRotateAnimation finds canShake false, calls clearAnimation and returns, so the view never rotates. For a view in a visible window that is not forbidden and has its preference on, every step behaves exactly as today. The gate passes at each point where the old condition passed.

The comments need to follow. The header says each step continues only while mForbidden is false and checkShaken passes. That is incomplete once visibility is part of the gate and the chain's first step is checked too, so I rewrite it to name canShake and the window. The comment on doRotateAnimation gains a sentence about the early exit. The comment on createAnimListener names the full gate, and the comment inside onWindowVisibilityChanged explains why the state is recorded first.

A test should pin down four things. After onWindowVisibilityChanged with INVISIBLE, no mTask is pending and no animation is set on the view. After setForbidden(true) followed by shake and running the delayed tasks, getAnimation stays null. After onWindowVisibilityChanged with VISIBLE on an allowed view, mTask is posted and runs a rotation. Finally, flipping the preference off between the post and its run leaves the view without an animation. Those cases cover each entry point that could previously start a step unchecked.

@@ -3,9 +3,10 @@
  * short rotations. doScaleAnimation grows it from 0 to 1.1 over 400 ms and settles it to 1 over 80
  * ms. The end of that second step calls shake, which posts mTask after 180 ms; mTask runs
  * doRotateAnimation, whose chain of twenty 50 ms rotations ends by posting mTask again after 200
- * ms. Each rotation step continues only while mForbidden is false and checkShaken passes for
- * mShakenState, so setForbidden, the preference flags or a window visibility change can stop the
- * loop.
+ * ms. The chain starts, and each rotation step continues, only while canShake passes: mForbidden
+ * is false, the window is visible and checkShaken passes for mShakenState. So setForbidden, the
+ * preference flags or the window going out of view stop the loop, and the window becoming
+ * visible again restarts it.
  */
 package com.bralerix.main.android.customview;
 
@@ -37,6 +38,12 @@
     private boolean mForbidden;
 
     /**
+     * Follows the last window visibility reported to onWindowVisibilityChanged. It starts false
+     * because the view is not in a window yet; the first report arrives once it is attached.
+     */
+    private boolean mWindowVisible;
+
+    /**
      * A single shared Runnable instance, so removeCallbacks(mTask) can cancel any pending post of
      * it.
      */
@@ -181,8 +188,15 @@
      * The chain is built inside out, so the range-8 group plays first and range 1 plays last. The
      * wobble therefore decays 8, 6, 4, 2, 1 degrees over 5 × 4 × 50 = 1000 ms before the range-1
      * group's null successor reposts mTask.
+     * Nothing starts when canShake fails, so a pending mTask that fires after the view was
+     * forbidden, its preference was turned off or its window was hidden does not play a first
+     * step on its own.
      */
     private void doRotateAnimation() {
+        if (!canShake()) {
+            clearAnimation();
+            return;
+        }
         Animation animation = createRotateAnimation(1, null);
         animation = createRotateAnimation(2, animation);
         animation = createRotateAnimation(4, animation);
@@ -209,8 +223,8 @@
 
     /**
      * When the next animation is null, the chain has ended, and posting mTask after 200 ms closes
-     * the loop. If the view is forbidden or checkShaken fails, nothing is started, and the view
-     * stays at rest after clearAnimation.
+     * the loop. If canShake fails, because the view is forbidden, its window is not visible or
+     * checkShaken fails, nothing is started, and the view stays at rest after clearAnimation.
      */
     private Animation.AnimationListener createAnimListener(final Animation animation) {
         return new Animation.AnimationListener() {
@@ -222,7 +236,7 @@
             @Override
             public void onAnimationEnd(Animation animation1) {
                 clearAnimation();
-                if (!mForbidden && checkShaken()) {
+                if (canShake()) {
                     if (animation != null) {
                         startAnimation(animation);
                     } else {
@@ -254,12 +268,23 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // This runs on every visibility change. mForbidden is also consulted by the shake loop.
-        if (!mForbidden && checkShaken()) {
+        // Record the state first, so a step that ends while the loop is being stopped already
+        // sees it and does not start the next one.
+        mWindowVisible = visibility == VISIBLE;
+        if (canShake()) {
             shake();
         } else {
-            clearAnimation();
+            stopShaking();
         }
+    }
+
+    /**
+     * Stops the current rotation and drops any pending post of mTask, so no queued step can
+     * start later while the view should be at rest.
+     */
+    private void stopShaking() {
+        clearAnimation();
+        removeCallbacks(mTask);
     }
 
     /**
@@ -281,4 +306,12 @@
                 || (mShakenState == 3 && AppPrefs.isVoteDetailRedPacket1Enabled())
                 || (mShakenState == 2 && AppPrefs.isVoteDetailRedPacket2Enabled());
     }
+
+    /**
+     * The single gate for the wobble loop: the view is not forbidden, its window is visible and
+     * checkShaken passes. Both the start of a chain and every step inside it consult it.
+     */
+    private boolean canShake() {
+        return !mForbidden && mWindowVisible && checkShaken();
+    }
 }
